When a polling payload contains a malformed packet, the task that decodes it throws out of the middle of its work. Bad base-64 always gives the same text, "bad base-64", with no hint of which packet or character is wrong, and an empty packet fails on reading its first character. The polling flag is then never cleared and pollComplete is never emitted. Malformed packets should instead be handled as the parser's error packet, so that the polling cycle finishes normally. A warning should say which packet was bad, why, and where in its text if a particular character is at fault.

The polling branch splits the received string on a separator and turns each piece into a packet. A piece starting with 'b' is decoded as base-64, and any other non-null piece goes to PacketParser.decodePacket. The decoder rejects bad input by throwing IllegalArgumentException with the text "bad base-64", and it does so from every one of its states as well as from the check after the loop.

That message is the first weakness. A stray character, padding in the wrong place, data after the padding and a text that stops too early are four different faults, yet all of them read the same. The payload can also hold several packets, and nothing in the message says which one failed.

The second weakness matters more. The code that sets transport.polling to false and emits pollComplete sits after the loop over the pieces. An exception thrown inside that loop skips it, so the transport still counts as polling and nobody is told that the poll has ended. One bad packet can therefore probably stall the connection until something else closes it.

There is a related gap at the top of the loop. Only a null piece is mapped to errorPacket, and the next test reads piece[0]. If two separators stand next to each other with more text after them, the split yields an empty string, and piece[0] throws StringIndexOutOfBoundsException. This has the same consequence as bad base-64, with an even less helpful message.

The file already has the right outcome for input it cannot use. A null piece becomes errorPacket, and the comparison below the decoding passes errorPacket to the handler once and then breaks. Control then reaches the cleanup that clears polling. I want malformed pieces to take that same route, so I am not inventing a second error path.

The obvious alternative is to wrap the decoding in a try block and catch IllegalArgumentException. That would mean re-indenting the whole decoder or moving it elsewhere, and it would use an exception for a result that is handled a few lines later. I prefer a local variable, failure, which holds the reason as text. The loop condition becomes failure == null && pos < length, so the first rejected character ends the decoding, just as the throw does today.

The reason itself comes from a small private function, describeBadBase64, which receives the byte, its index, its table entry and the decoder state. Those values are enough to tell the cases apart. An entry of -2 is accepted in states 2, 3 and 4, so a rejected one means either that a group has fewer than two characters or that there is too much padding. An entry of 0 or more is rejected only in states 4 and 5, where it stands in place of the second padding character or after the padding. Every other rejected entry is an invalid character, and I print it in hexadecimal because it may not be printable.

The index needs some care. By the time a character is judged, pos has already moved past it, so the call passes pos - 1. The index counts from 0 in the text after the leading 'b', and the function's comment should say so, because someone comparing it with the raw payload will otherwise be one position off.

The check after the loop also rejects input, in states 1 and 4, when the text ends too early. No single character is at fault there, so the reason says what is missing and gives no index. A character rejected inside the loop can leave the state at 1 or 4 as well. In that case the earlier reason must be kept, so the new text is set only when failure is still null. The variable end still has to be assigned on that path, and out is a safe value because the decoded bytes are discarded.

As a first example, take the payload "bQ". One character is read, the state becomes 1, and today the check after the loop throws "bad base-64", so pollComplete is not emitted. With the new lines, the warning reads "malformed packet 0 in polling payload: bad base-64: input ends after one character of a group". The packet becomes errorPacket, the handler receives it, and polling is cleared as long as the transport is not CLOSED.

As a second example, take a payload of three pieces, "2", an empty string and "3". Today the first piece goes through and the second throws at piece[0]. With the new lines, the first piece is treated as before, and the second logs "malformed packet 1 in polling payload: packet is empty" and becomes errorPacket. The third piece is not read, because the loop breaks after errorPacket. I do not want to skip the bad piece and carry on, since messages after a gap could be misleading.

I log at WARNING and not at FINE. Until now the fault has surfaced as an exception, and replacing that with a line that is normally switched off would hide it. The reason contains at most one byte of the packet, so the log does not fill up with message content. Well-formed input produces no new output, and its decoded bytes are computed as before.

The visible difference is that this task no longer throws for these inputs, and the handler gets the error packet where it used to get nothing. How PacketHandler reacts to errorPacket still has to be checked, but it already has to cope with it for a null piece. The constructors do not change, so callers such as FontLoader3 and ListenerHolder, which create tasks with tags 3 and 17, are unaffected.

A test should run the polling branch with a payload for each reason: an empty middle piece, a stray character, early padding, data after one padding character, data after complete padding, and both kinds of early ending. Each case should expect exactly one error packet, no exception, polling set to false and one pollComplete event. It should also check the packet number and, where a character is to blame, the index in the warning. Finally, a valid binary packet placed before the bad one should still be delivered, and one placed after it should not.

@@ -302,9 +302,14 @@
                 val handler = PacketHandler(transport, 5)
                 val errorPacket = PacketParser.errorPacket
                 if (data != null && data.length != 0) {
-                    for (piece in Pattern.compile("\u001e").split(data)) {
+                    // A malformed piece does not throw out of this task. It is logged with its index,
+                    // counted from 0, and then handled as the error packet.
+                    for ((index, piece) in Pattern.compile("\u001e").split(data).withIndex()) {
                         val packet: Packet
-                        if (piece == null) {
+                        if (piece == null || piece.length == 0) {
+                            // Two separators in a row leave an empty piece, which has no first
+                            // character to tell its kind.
+                            logMalformedPacket(index, "packet is empty")
                             packet = errorPacket
                         } else if (piece[0] == 'b') {
                             // base64 encoded binary message
@@ -325,7 +330,12 @@
                             // closed and only -1 entries may follow. Entries of 0 or more are
                             // 6-bit values, -1 entries are skipped, and any other negative entry
                             // is rejected.
-                            while (pos < length) {
+                            //
+                            // failure holds the reason for the first rejection and ends the loop.
+                            // pos has already moved past a character when that character is judged,
+                            // so a rejected character is reported at pos - 1.
+                            var failure: String? = null
+                            while (failure == null && pos < length) {
                                 if (state == 0) {
                                     // fast path: four valid characters at a time
                                     while (pos + 4 <= length) {
@@ -355,13 +365,13 @@
                                         state++
                                         acc = code
                                     } else if (code != -1) {
-                                        throw IllegalArgumentException("bad base-64")
+                                        failure = describeBadBase64(bytes[pos - 1], pos - 1, code, state)
                                     }
                                     1 -> if (code >= 0) {
                                         state++
                                         acc = (acc shl 6) or code
                                     } else if (code != -1) {
-                                        throw IllegalArgumentException("bad base-64")
+                                        failure = describeBadBase64(bytes[pos - 1], pos - 1, code, state)
                                     }
                                     2 -> if (code >= 0) {
                                         state++
@@ -373,7 +383,7 @@
                                         out++
                                         state = 4
                                     } else if (code != -1) {
-                                        throw IllegalArgumentException("bad base-64")
+                                        failure = describeBadBase64(bytes[pos - 1], pos - 1, code, state)
                                     }
                                     3 -> if (code >= 0) {
                                         acc = (acc shl 6) or code
@@ -390,15 +400,15 @@
                                         out += 2
                                         state = 5
                                     } else if (code != -1) {
-                                        throw IllegalArgumentException("bad base-64")
+                                        failure = describeBadBase64(bytes[pos - 1], pos - 1, code, state)
                                     }
                                     4 -> if (code == -2) {
                                         state++
                                     } else if (code != -1) {
-                                        throw IllegalArgumentException("bad base-64")
+                                        failure = describeBadBase64(bytes[pos - 1], pos - 1, code, state)
                                     }
                                     5 -> if (code != -1) {
-                                        throw IllegalArgumentException("bad base-64")
+                                        failure = describeBadBase64(bytes[pos - 1], pos - 1, code, state)
                                     }
                                 }
                             }
@@ -407,7 +417,18 @@
                             // 4), is rejected. A group cut off after 2 or 3 characters is flushed
                             // like the padded case, giving 1 or 2 bytes.
                             when (state) {
-                                1, 4 -> throw IllegalArgumentException("bad base-64")
+                                1, 4 -> {
+                                    // A character rejected inside the loop can also leave the
+                                    // state at 1 or 4. That reason came first, so it is kept.
+                                    if (failure == null) {
+                                        failure = if (state == 1) {
+                                            "input ends after one character of a group"
+                                        } else {
+                                            "input ends before the second padding character"
+                                        }
+                                    }
+                                    end = out
+                                }
                                 2 -> {
                                     end = out + 1
                                     output[out] = (acc shr 4).toByte()
@@ -425,12 +446,20 @@
                             if (end != capacity) {
                                 output = output.copyOf(end)
                             }
-                            packet = Packet("message", output)
+                            if (failure == null) {
+                                packet = Packet("message", output)
+                            } else {
+                                // output may hold bytes decoded before the failure, but a partial
+                                // message is never delivered.
+                                logMalformedPacket(index, "bad base-64: $failure")
+                                packet = errorPacket
+                            }
                         } else {
                             packet = PacketParser.decodePacket(piece)
                         }
-                        // The error packet is matched by both type and data text. On a match it is
-                        // handled once and no further pieces are read.
+                        // The error packet, which also stands in for a malformed piece, is matched
+                        // by both type and data text. On a match it is handled once and no further
+                        // pieces are read.
                         if (errorPacket.type == packet.type && (errorPacket.data as String) == packet.data) {
                             handler.handle(errorPacket)
                             break
@@ -442,8 +471,9 @@
                     handler.handle(errorPacket)
                 }
                 // Unless the transport is CLOSED (3), the polling flag is cleared and pollComplete
-                // is emitted. The next poll starts only while the transport is OPEN (2); otherwise
-                // the state is just logged.
+                // is emitted. This is reached after a malformed packet too, so a bad payload does
+                // not leave the transport marked as polling. The next poll starts only while the
+                // transport is OPEN (2); otherwise the state is just logged.
                 if (transport.readyState != 3) {
                     transport.polling = false
                     transport.emit("pollComplete")
@@ -842,6 +872,34 @@
     }
 
     /**
+     * Logs why a packet of a polling payload is handled as the error packet. index is the position
+     * of the packet in the payload, counted from 0.
+     */
+    private fun logMalformedPacket(index: Int, reason: String) {
+        PollingTransport.logger.warning("malformed packet $index in polling payload: $reason")
+    }
+
+    /**
+     * Says why the base-64 decoder of tag 9 rejects a character. index is the position of the
+     * character in the base-64 text, counted from 0 after the leading 'b'. code is its entry in
+     * the decode table, and state is the decoder state in which it was read.
+     */
+    private fun describeBadBase64(byte: Byte, index: Int, code: Int, state: Int): String {
+        val problem = when {
+            // States 2, 3 and 4 accept a -2 entry, so a rejected one comes either too early in a
+            // group or after the padding is complete.
+            code == -2 && state == 5 -> "too much padding"
+            code == -2 -> "padding after fewer than two characters of a group"
+            // An entry of 0 or more is rejected only once the padding has started.
+            code >= 0 && state == 4 -> "data in place of the second padding character"
+            code >= 0 -> "data after the padding"
+            // The byte may not be printable, so it is shown in hexadecimal.
+            else -> String.format("invalid character 0x%02x", byte.toInt() and 0xff)
+        }
+        return "$problem at index $index"
+    }
+
+    /**
      * Runs the executor's queued runnables one at a time until the queue is empty. On the first
      * pass, state 4 (RUNNING) means another worker owns the queue, so this call returns. Otherwise
      * it counts the run and marks the executor RUNNING. Every poll, and the switch to IDLE when
